When one of the swap panel tests fails, the output does not say which expectation broke. The assertions carry no messages. assertSame on clips reports only two object descriptions, and a failed flip check is a bare AssertionError. Several tests hold four or five assertions of the same type, so the line number is the only clue. Every assertion in the class should state in plain words what the panel was expected to do, for example that the dragged clip ends up first or that mute leaves the other clip alone. The checks themselves must stay exactly as strict as they are.

Each test in the class ends with bare JUnit assertions. dragAndDropReordersTheProject and aDragHeldPastTheLongPressMovesTheClip compare clips by identity with assertSame. copyAndDeleteChangeTheClipList checks a count, a total duration and an identity. rotateFlipAndMuteEditTheSelectedClip stacks five assertions. trimAndSpeedOpenOnTheSelectedClip reads an index out of two panels' arguments. applyAllGivesEveryClipTheBarsVolume compares two volumes against 0.4f.

None of these assertions has a message, so a failure report is thin. assertSame prints "expected same:<…> was not:<…>" with whatever MediaClip's toString yields, which is probably an identity string and tells a reader nothing about which clip sits where. assertTrue(clip.isFlip()) fails with an AssertionError that has no message at all. For example, if flip silently does nothing, the report is just "java.lang.AssertionError" and a stack line. In rotateFlipAndMute, assertEquals(0f, …) and assertEquals(1f, …) look almost identical in output, so only the line number tells the mute of clip 1 apart from the untouched volume of clip 0.

The fix is a message on every assertion, phrased as what the panel should have done. For the apply-all case, a failure then reads "apply all should give the first clip the bar's 40 % expected:<0.4> but was:<1.0>" instead of "expected:<0.4> but was:<1.0>". A broken flip reads "flip should mirror the selected clip" instead of nothing. For the drag test, "the dragged clip should end up first" says more than two object descriptions.

I considered a different route: check the same things through helper methods that format clips readably, or print the clip list on failure. That would add machinery to a test class that is otherwise direct, and it would depend on MediaClip's accessors beyond the ones already called here. JUnit's message overloads are already on the classpath through the static imports. assertEquals(String, long, long), assertEquals(String, float, float, float), assertSame(String, Object, Object) and assertTrue(String, boolean) cover every assertion in the file, so no new import is needed.

The main risk is changing what is checked. Each message is inserted as a new first argument, and everything after it stays in place. The deltas stay as they are: 0f on the volume checks and 0.001f on the apply-all checks. The expected rotation stays (before.get(0).getRotation() + 90) % 360. The getClipCount and getTotalDuration comparisons keep resolving to the long overload, as they do now. The rotation, trim and speed lines get long with a message, so I wrap them after the message with the usual eight-space continuation. The other lines stay on one line, in keeping with the file's existing long lines.

The messages must say what each line really checks and nothing more. The copy check expects three clips and 6,000,000 µs, and the existing comment explains the 3 × 2 s. The delete check expects two clips with the original first clip still at index 0, so the message names that clip and not "the copy". In the mute block, the second volume assertion reads clip 0, so its message speaks of "the other clip". The last assertion follows a second tap on the volume button, so its message says that tap restores full volume. The comments already in these blocks stay true, so none needs mending.

The rotate/flip/mute assertions and the trim/speed assertions are only a few lines apart. I treat them as one stretch, which leaves five places touched: the two drag tests, copy and delete, the rotate through speed stretch, and apply all. No test is added or dropped. Setup, the touch helpers and the panel lookup stay as they are.

To confirm the messages work, I can think through a deliberate failure. If onItemDropped did not reorder the project, the first assertSame in the drag-and-drop test would now report "the first clip should sit second once the drop is reported". If the long-press drag left the order alone, the second assertion in that test would name the dragged clip. Passing runs behave exactly as before, because a message only appears when an assertion fails.

@@ -95,8 +95,8 @@
         adapter.onItemMove(0, 1); // what ItemTouchCallback does while the thumbnail moves
         adapter.onItemDropped(0, 1);
 
-        assertSame(before.get(0), clips.getClip(1));
-        assertSame(before.get(1), clips.getClip(0));
+        assertSame("the first clip should sit second once the drop is reported", before.get(0), clips.getClip(1));
+        assertSame("the second clip should sit first once the drop is reported", before.get(1), clips.getClip(0));
     }
 
     @Test
@@ -119,8 +119,8 @@
         touch(down, MotionEvent.ACTION_UP, x - onFirst, y);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        assertEquals(2, clips.getClipCount());
-        assertSame(before.get(1), clips.getClip(0));
+        assertEquals("a drag should reorder the clips, neither adding nor dropping one", 2, clips.getClipCount());
+        assertSame("the dragged clip should end up first", before.get(1), clips.getClip(0));
     }
 
     private void touch(long downTime, int action, float x, float y) {
@@ -134,13 +134,13 @@
     @Test
     public void copyAndDeleteChangeTheClipList() {
         click(R.id.btn_copy);
-        assertEquals(3, clips.getClipCount());
+        assertEquals("copy should add one clip", 3, clips.getClipCount());
         // Three 2 s clips make 3 × 2,000,000 µs.
-        assertEquals(6_000_000, clips.getTotalDuration());
+        assertEquals("the copy should add its 2 s to the total", 6_000_000, clips.getTotalDuration());
 
         click(R.id.btn_delete); // the selected clip goes; its copy stays
-        assertEquals(2, clips.getClipCount());
-        assertSame(before.get(0), clips.getClip(0));
+        assertEquals("delete should remove one clip", 2, clips.getClipCount());
+        assertSame("the original first clip should stay first", before.get(0), clips.getClip(0));
     }
 
     @Test
@@ -151,24 +151,27 @@
 
         MediaClip clip = clips.getClip(1);
         // The % 360 keeps the expected value in 0..359, so a clip at 270 is expected back at 0.
-        assertEquals((before.get(0).getRotation() + 90) % 360, clip.getRotation());
-        assertTrue(clip.isFlip());
-        assertEquals(0f, clip.getVolume(), 0f);
+        assertEquals("rotate should turn the selected clip by 90°",
+                (before.get(0).getRotation() + 90) % 360, clip.getRotation());
+        assertTrue("flip should mirror the selected clip", clip.isFlip());
+        assertEquals("mute should silence the selected clip", 0f, clip.getVolume(), 0f);
         // Only the selected clip at index 1 is muted. Clip 0 keeps full volume.
-        assertEquals(1f, clips.getClip(0).getVolume(), 0f);
+        assertEquals("mute should leave the other clip at full volume", 1f, clips.getClip(0).getVolume(), 0f);
 
         click(R.id.btn_video_volume); // and back to full volume
-        assertEquals(1f, clip.getVolume(), 0f);
+        assertEquals("a second tap should restore full volume", 1f, clip.getVolume(), 0f);
     }
 
     @Test
     public void trimAndSpeedOpenOnTheSelectedClip() {
         click(R.id.btn_trim);
         // Both panels receive the selected index, 1, in their arguments under this key.
-        assertEquals(1, panel(VideoTrimFragment.class).getArguments().getInt("Key.Selected.Clip.Index"));
+        assertEquals("trim should open on the selected clip",
+                1, panel(VideoTrimFragment.class).getArguments().getInt("Key.Selected.Clip.Index"));
 
         click(R.id.btn_swap_speed);
-        assertEquals(1, panel(VideoSpeedFragment.class).getArguments().getInt("Key.Selected.Clip.Index"));
+        assertEquals("speed should open on the selected clip",
+                1, panel(VideoSpeedFragment.class).getArguments().getInt("Key.Selected.Clip.Index"));
     }
 
     @Test
@@ -178,7 +181,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertEquals(0.4f, clips.getClip(0).getVolume(), 0.001f);
-        assertEquals(0.4f, clips.getClip(1).getVolume(), 0.001f);
+        assertEquals("apply all should give the first clip the bar's 40 %", 0.4f, clips.getClip(0).getVolume(), 0.001f);
+        assertEquals("apply all should give the second clip the bar's 40 %", 0.4f, clips.getClip(1).getVolume(), 0.001f);
     }
 }
